The window insets handling in SdkServiceAdapter only ever pads the bottom of a view. In landscape, where the navigation bar or a display cutout can sit on the left or right, content still runs underneath it, and a view at the top of the window cannot be kept clear of the status bar. Let whoever creates the adapter choose which physical edges are padded. Left, top and right should clear the system bars and the display cutout, bottom the system bars and the keyboard, and unchosen edges keep their padding. An adapter created with only a kind must behave as today.

onApplyWindowInsets reads two sets of insets, one for the system bars through the mask 519 and one for the keyboard through WindowInsetsCompat.Type.ime(). Each result is an Insets value with four sides, but only the two bottom values are used. The larger one becomes bottomPadding, and setPadding receives the view's own left, top and right padding unchanged. The inset data for the other sides of the system bars is therefore already fetched and then ignored.

That is enough for a portrait screen whose navigation bar lies at the bottom, but not for an edge-to-edge window in landscape. Suppose the navigation bar takes 126 pixels on the right, a cutout takes 90 on the left, the keyboard is hidden, and the view has padding of 16 on the left and right and 0 at the top and bottom. With bottom insets of 0, the present code calls setPadding with 16, 0, 16, 0. The content then starts 16 pixels from the left, under the cutout, and ends 16 pixels from the right, under the bar.

The remedy has to be a choice and not a new fixed rule. MainActivityObserver creates the adapter with SdkServiceAdapter(4), and padding every edge for everyone would change the layout of any view that relies on bottom padding only. A root view may also have a toolbar above it that already deals with the status bar, in which case top padding would be applied twice. So I add a second constructor parameter, paddedEdges, whose default is EDGE_BOTTOM. I also mark the constructor with @JvmOverloads, so that the form taking only kind remains available to Java code as well.

Giving kind another value with this meaning is the alternative that the class itself suggests, since its comment says that kind selects the behaviour. I decide against it because the edges are independent of each other, and four of them would need up to sixteen values. I also do not know what every existing kind number stands for elsewhere in the program, so claiming a new one could clash. Four bit flags express each combination directly, and they match how WindowInsetsCompat itself describes inset types.

The next question is which insets count for which edge. The bottom keeps exactly its present calculation, the maximum of the keyboard and the system bars. For the left, top and right I take the maximum of the system bars and WindowInsetsCompat.Type.displayCutout(), because in landscape the cutout is often the only obstacle on one side. I deliberately leave the cutout out of the bottom value. Including it could change the result of the default adapter on a device held upside down, and today's callers should see no difference.

With the example above and the flags for left, right and bottom, leftPadding is the maximum of 0 and 90, and rightPadding is the maximum of 126 and 0. The call becomes setPadding with 90, 0, 126, 0, so the content clears both obstacles. The top is not selected, so it keeps the view's own 0. The default adapter still passes 16, 0, 16, 0 for the same input.

A second case is a view at the top of the window with padding 0, 0, 0, 12, a status bar of 63, a cutout of 80 at the top and a bottom bar of 48. Today it receives 0, 0, 0, 48, which is wrong for it in two ways: the top is still covered and the bottom grows for a bar that the view probably never touches. With EDGE_TOP alone it receives 0, 80, 0, 12. For this to work, the bottom has to fall back to view.getPaddingBottom() when it is not selected, a value that the present code never needs to read.

The fallback is the same decision for all four sides, so I put it in one small private function, edgePadding, which returns the inset value for a selected edge and the current padding otherwise. Its result goes straight into a single setPadding call, so the view still gets its padding set once per inset pass. If paddedEdges is 0, every side gets its current padding back, and the view's padding does not change.

A selected edge has its padding replaced, not increased, just as the bottom does now. This keeps repeated passes from accumulating, but it also means that a left padding of 16 becomes 0 when there is nothing to avoid on that side. Adding the inset to the initial padding would require remembering that padding for each view, and it would make the sides behave differently from the bottom. I keep the one rule and say in the comment that padding is replaced. A caller who wants a permanent margin can put it on a child view.

Left and right are physical sides in both Insets and setPadding, so I name the flags that way and not start and end. A navigation bar on the right remains on the right in a right-to-left layout, and swapping the values there would pad the wrong side. The method still returns the insets it received, so selecting more edges does not consume anything that children or other listeners may need. The comments that speak only of the bottom have to be reworded too.

A test should pin the default first: an adapter built with only a kind, given non-zero insets on every side, changes the bottom padding alone, and gives 800 for a keyboard of 800 over a bar of 48. It should then check each flag separately, with the bar larger and with the cutout larger, and confirm that a cutout at the bottom has no influence. Finally, it should apply the same insets twice and expect equal padding, and check that 0 leaves all four values as they were.

@@ -1,8 +1,8 @@
 /*
  * Implements several unrelated SDK callback interfaces in one class: Firebase registrar
- * processing, deferred-provider handling, logging of consent-form and sign-in failures, and bottom
- * padding from window insets. The companion object holds static helpers that return platform
- * manager classes or cast an untyped instance to a platform type.
+ * processing, deferred-provider handling, logging of consent-form and sign-in failures, and padding
+ * of chosen edges from window insets. The companion object holds the edge flags and static helpers
+ * that return platform manager classes or cast an untyped instance to a platform type.
  */
 package cyvevia
 
@@ -28,8 +28,12 @@
 
 /*
  * Shared implementation of several SDK callbacks; [kind] selects the behaviour.
+ *
+ * [paddedEdges] is read by onApplyWindowInsets only. It is a combination of the EDGE_ flags and
+ * names the edges whose padding follows the window insets; the default is the bottom edge alone.
+ * An edge that is left out keeps the padding the view already has.
  */
-class SdkServiceAdapter(val kind: Int)
+class SdkServiceAdapter @JvmOverloads constructor(val kind: Int, val paddedEdges: Int = EDGE_BOTTOM)
     : ComponentRegistrarProcessor, Deferred.DeferredHandler<Any>,
     UserMessagingPlatform.OnConsentFormLoadFailureListener, OnApplyWindowInsetsListener, OnFailureListener {
   override fun processRegistrar(registrar: ComponentRegistrar): List<Component<*>> {
@@ -49,7 +53,11 @@
   }
 
   /**
-   * Keeps the view's bottom edge clear of the keyboard or system bars, whichever reaches higher.
+   * Keeps the view's edges named in [paddedEdges] clear of whatever covers the window there.
+   *
+   * The bottom edge clears the keyboard or system bars, whichever reaches higher. The left, top and
+   * right edges clear the system bars or the display cutout, whichever reaches further in.
+   * Left and right are physical sides, so they don't swap in a right-to-left layout.
    */
   override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
     // type mask of the system bars
@@ -57,18 +65,51 @@
     val navigationBarInsets: Insets = insets.getInsets(type)
     type = WindowInsetsCompat.Type.ime()
     val imeInsets: Insets = insets.getInsets(type)
+    type = WindowInsetsCompat.Type.displayCutout()
+    val cutoutInsets: Insets = insets.getInsets(type)
     // For example, an IME bottom of 800 and a bar bottom of 48 give 800; with the keyboard hidden
     // the IME bottom is 0 and the padding becomes 48.
     val bottomPadding = Math.max(imeInsets.bottom, navigationBarInsets.bottom)
 
-    // The bottom padding is replaced rather than added to, so repeated inset passes don't
-    // accumulate; the other three paddings stay unchanged.
-    view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottomPadding)
+    // In landscape the navigation bar and the cutout can sit on opposite sides, so each side takes
+    // its own maximum. The cutout is left out of the bottom padding above.
+    val leftPadding = Math.max(navigationBarInsets.left, cutoutInsets.left)
+    val topPadding = Math.max(navigationBarInsets.top, cutoutInsets.top)
+    val rightPadding = Math.max(navigationBarInsets.right, cutoutInsets.right)
+
+    // The padding of a chosen edge is replaced rather than added to, so repeated inset passes don't
+    // accumulate; the padding of the other edges stays unchanged.
+    view.setPadding(
+        edgePadding(EDGE_LEFT, leftPadding, view.getPaddingLeft()),
+        edgePadding(EDGE_TOP, topPadding, view.getPaddingTop()),
+        edgePadding(EDGE_RIGHT, rightPadding, view.getPaddingRight()),
+        edgePadding(EDGE_BOTTOM, bottomPadding, view.getPaddingBottom()))
     // The insets are returned as received, so other listeners and children still see them.
     return insets
   }
 
+  /**
+   * Returns [insetPadding] if [edge] is one of [paddedEdges], otherwise [currentPadding].
+   */
+  private fun edgePadding(edge: Int, insetPadding: Int, currentPadding: Int): Int {
+    return if ((paddedEdges and edge) != 0) insetPadding else currentPadding
+  }
+
   companion object {
+    // Flags for paddedEdges, to be combined with `or`. A value of 0 leaves all padding unchanged.
+
+    /** Pads the left edge by the system bars or the display cutout. */
+    const val EDGE_LEFT = 1
+
+    /** Pads the top edge by the system bars or the display cutout. */
+    const val EDGE_TOP = 2
+
+    /** Pads the right edge by the system bars or the display cutout. */
+    const val EDGE_RIGHT = 4
+
+    /** Pads the bottom edge by the system bars or the keyboard. */
+    const val EDGE_BOTTOM = 8
+
     @JvmStatic
     fun autofillManagerClass(): Class<*> {
       return AutofillManager::class.java
